Closing the image viewer should visibly return the image to its thumbnail. The comment on `closeImage` promises a fade towards the thumbnail the image was opened from, but the whole viewer just fades out in place, so the user loses track of which picture on the page they were looking at.

While the thumbnail is still on screen, the image should shrink and move onto it as the viewer fades. When there is no thumbnail, or it has scrolled away, closing should remain the plain fade. The closing time and the removal of the viewer should not change.

The comment on `closeImage` says the image fades out towards its thumbnail when that thumbnail is still on screen. The code below it does less. It makes the thumbnail visible, animates the alpha of `root` to 0 and removes the fragment in the end action. Nothing in that sequence moves or scales anything, and nothing checks whether the thumbnail is on screen. The thumbnail is therefore already at hand when closing starts, but its position goes unused.

The promise is worth keeping rather than deleting from the comment. The companion describes its provider as the source of the thumbnails that the viewer opens from and closes into, and pages of the program hand such providers over before showing images. In a post with several pictures, the movement is what tells the user which one they have just left. So I want the behaviour to match the comment, and I will also reword the comment to state the fallback precisely.

The existing fade on `root` stays as the backbone, with a second animation on the image view beside it. `root` carries the black background, so scaling `root` itself would shrink a black rectangle onto the page. Moving only the image lets the background fade in place while the picture travels. Both animations use `CLOSE_DURATION_MS` and start in the same call, so they finish together after 200 ms. The end action on `root` remains the only place that removes the fragment, which means removal never depends on whether the shrink ran.

For the target I compare centres in screen coordinates, using `getLocationOnScreen` for both views. The thumbnail probably lives in another activity's window in some cases, so window coordinates could disagree, whereas screen coordinates are common to both. The translation is the thumbnail's centre minus the centre of `root`. I set the pivot of the image view to the centre of `root` explicitly, because the calculation only holds if scaling happens around that point, and I would rather not rely on the widget keeping the default pivot.

The scale has to be uniform, otherwise the picture would be distorted on the way. That leaves a choice between the smaller and the larger of the width and height ratios. Take a viewer of 1080 by 2400 at the screen origin and a thumbnail of 540 by 540 whose top left corner is at (0, 600). The ratios are 0.5 and 0.225. The smaller one would reduce a square picture that spans the full width to 243 pixels, less than half the width of the thumbnail. The larger one brings it to 540 pixels, which matches, so I take the larger ratio.

With the same numbers, the centre of the viewer is (540, 1200) and the centre of the thumbnail is (270, 870). Today the image stays centred at (540, 1200) at full size while alpha goes to 0. With the change it ends at a translation of (-270, -330) and a scale of 0.5, directly over the thumbnail, while the same fade runs. A picture with a very different aspect ratio from its thumbnail will not line up at the edges, but it still lands on the right centre, and by then it is almost transparent.

The check for being on screen needs two parts. A recycled or removed thumbnail may no longer be attached to a window, and an attached one may be scrolled out of its parent. `isAttachedToWindow` covers the first case and the result of `getGlobalVisibleRect` covers the second, including a thumbnail of zero size. If the thumbnail is null or either check fails, only the fade runs, exactly as today. A partly visible thumbnail counts as on screen, and the image heads for its full bounds, which keeps the movement pointing the right way.

Two smaller cases matter. If closing is requested before layout, `root` has zero width or height and the ratios would divide by zero, so the shrink is skipped and the fade still happens. If `closeImage` is called again during the animation, the image view is already scaled and translated, and measuring it would give a wrong starting point. I measure `root` instead, whose position this animation does not touch, so the second call computes the same end values and continues towards them.

One thing still has to be checked in the callers: a screen that shows images without handing over its own provider could probably pick up an earlier one. Today that would only make an unrelated thumbnail visible, while after this it could also attract the image if that thumbnail still passes the on-screen check. That belongs to the handover rather than to closing, so I leave it alone here.

A test should lay out a viewer and a thumbnail with the sizes above and assert the final translation of (-270, -330) and scale of 0.5 on the image view. Further cases should use a detached thumbnail, one scrolled out of its parent and no thumbnail at all, and assert that translation stays 0 and scale stays 1. Every case should also confirm that the fragment is removed once the fade ends.

@@ -1,5 +1,7 @@
 package com.ss.android.application.app.opinions.imageviewer
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Closes the image: fades it out towards the thumbnail it was opened from (when that is still
-     * on screen) and removes this viewer.
+     * Closes the image and removes this viewer. While the thumbnail of the image is still on
+     * screen, the image shrinks onto it as the viewer fades out; otherwise the viewer only fades.
      */
     fun closeImage() {
         val root = view
@@ -45,11 +47,45 @@
             return
         }
         thumbnail?.visibility = View.VISIBLE
+        if (thumbnail != null && isOnScreen(thumbnail)) {
+            shrinkImageOnto(thumbnail, root)
+        }
         root.animate().alpha(0f).setDuration(CLOSE_DURATION_MS).withEndAction {
             if (isAdded) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
         }.start()
+    }
+
+    /** Whether any part of [thumbnail] can still be seen on the page under the viewer. */
+    private fun isOnScreen(thumbnail: View): Boolean =
+        thumbnail.isAttachedToWindow && thumbnail.getGlobalVisibleRect(Rect())
+
+    /**
+     * Moves and scales the image onto [thumbnail], in the time that [root] takes to fade out.
+     * Measures [root], which the image fills, as the image itself may already be on its way.
+     */
+    private fun shrinkImageOnto(thumbnail: View, root: View) {
+        val image = imageView ?: return
+        if (root.width == 0 || root.height == 0) {
+            return
+        }
+        val from = centerOnScreen(root)
+        val to = centerOnScreen(thumbnail)
+        // One scale for both axes keeps the proportions; the larger one covers the thumbnail.
+        val scale = maxOf(
+            thumbnail.width.toFloat() / root.width,
+            thumbnail.height.toFloat() / root.height
+        )
+        image.pivotX = root.width / 2f
+        image.pivotY = root.height / 2f
+        image.animate()
+            .translationX(to.x - from.x)
+            .translationY(to.y - from.y)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CLOSE_DURATION_MS)
+            .start()
     }
 
     override fun onDestroyView() {
@@ -61,6 +97,15 @@
         const val ARG_IMAGE_URL = "image_url"
         const val ARG_INDEX = "index"
         private const val CLOSE_DURATION_MS = 200L
+
+        /**
+         * The center of [view] in screen coordinates, which views of different windows share.
+         */
+        private fun centerOnScreen(view: View): PointF {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+        }
 
         /** The provider of the thumbnails that the viewer opens from and closes into. */
         @JvmStatic
